The face-check tests cover the happy paths but leave some outcomes unchecked. When the QR-code promise is rejected, the test only sees zero answers and fails without saying why. Nothing checks what a user with no stored certificate gets back. Nothing confirms that the device-id answer goes to whichever callback the page names, not just `gotId`. The permission check covers a missing camera but not missing storage. I want these cases covered, and I want a failing QR test to report the rejection it received, so regressions in the bridge are caught and easy to diagnose.

The test class drives the face check from two entry points. The React Native module opens the medical page or asks for a QR code. `FaceCheckManager` handles the `sysw1n://livedetect/...` URLs that the page navigates to. Each test checks one outcome. Several outcomes that the bridge obviously has to handle are not checked at all, and the one asynchronous test reports failures poorly.

Start with the QR test. The promise it passes to `getQRCode` is an anonymous `Promise` whose `reject(String code, String message)` body is empty. The comment above it says so: only resolve records anything, so a rejection shows up as zero answers. The test then polls up to 100 times at 50 ms, idling the main looper each time, and finally asserts `assertEquals(1, answers.size())`. Suppose the module rejects, say because the signature digest or the TEE key does not match what the server registered. The test waits the full five seconds and fails with "expected:<1> but was:<0>". The code and message the module gave are thrown away, although they are exactly what someone needs to see.

So the first need is a promise that records both sides. I want to reuse it across tests rather than copy a second anonymous class. I add a small static factory, `recording(answers, rejections)`, that returns a `Promise` adding resolved maps to one list and "code: message" strings to the other. I keep it as a factory that builds an anonymous `Promise` with the same two overrides the file already uses. That avoids depending on whether `Promise` is an interface or a class, since the existing code compiles with exactly that shape. The polling loop moves into `awaitOutcome(answers, rejections)`. It stops as soon as either list is non-empty, so a quick rejection no longer burns the whole five seconds. The loop's comment moves with it, still describing 100 rounds at 50 ms with the main looper idled each time.

With that, the existing QR test keeps every check it had and gains one. It still asserts exactly one answer, code "0", and data matching 32 lowercase hex characters. The single-answer assertion now carries `rejections.toString()` as its message, and a new assertion requires that no rejection happened at all. For a rejected call with code E1, the old failure read "expected:<1> but was:<0>". The new one reads "[E1: …] expected:<1> but was:<0>". This tightens the check rather than loosening it. A module that somehow both resolved and rejected used to pass, and now it fails.

The second gap is the negative QR case. The happy-path test carefully prepares a certificate in `DetectDataStore` for user u1 before asking for the code. Nothing checks what happens when that preparation was never done, which is the state of every user who has not registered a face. The new test starts the local certificate server and points `facesdk.server` at it. It sets the signing certificate and initialises the TEE SDK for u1 the same way, but it stores no key and no certificate, then asks for the QR code.

I need to be careful about what this test asserts. The module's success answer carries a `code` field of "0". That suggests failures may also arrive as resolutions with another code, not only as rejections, and which form the module uses still has to be checked. So the test pins down what matters to the page. The promise settles exactly once, so the sum of answers and rejections is 1. If it resolves, the code is not "0". Either way, a user without a certificate never receives a usable QR code.

Because the negative test starts the same server and sets the same system property, it needs the same try/finally that clears `facesdk.server` and stops the server. That way a failing assertion cannot leak the property into later tests. Robolectric gives each test a fresh application, so the empty `DetectDataStore` for u1 is really empty and does not inherit the certificate from the other QR test.

The third gap is in the URL bridge. Both existing device-id tests use the callback name `gotId`. An implementation that ignored the parameter and always answered `gotId` would pass them. The new test sends two requests through one manager, `sysw1n://livedetect/getdeviceid?callback=first` and then `...callback=second`. It reads the last loaded URL after each one. The first must start with "javascript:first(" and the second with "javascript:second(" and contain "deviceId". Today nothing fails if the name is ignored. With the new test, a hard-coded name fails on the first assertion.

The same test also shows that a manager answers more than once. That matters because the page may ask for the device id again after a reload. Like the empty-parameter test, it builds the manager on a plain `Activity` with a fresh `WebView` and no listener. It depends only on the WebView answer, not on the React Native host.

The fourth gap mirrors an existing case. `faceCheckAsksForTheCameraWhenOnlyStorageIsGranted` grants `WRITE_EXTERNAL_STORAGE`, starts the face check, builds `ToonFaceCheckActivity` from the fired intent, and requires `CAMERA` among the requested permissions. The reverse situation is just as likely on a device: camera granted, storage not. A start screen that only checks the camera would pass the current suite. The new test grants only `CAMERA` and requires `WRITE_EXTERNAL_STORAGE` in the last permission request. It keeps the same null guard on `asked` and the same `List.of(...).contains(...)` style.

I considered other directions. One was a test that the device id is identical across two calls by comparing the whole JavaScript strings. But the answer may carry other fields that change between calls, and comparing full strings would then test the format instead of the behaviour. Another was to extract a shared helper for the server and signature setup. That would restructure the happy-path test more than its new check requires, so the setup stays written out in both QR tests.

Nothing outside this test class changes. All the new code calls methods the file already uses in the same way: `FaceCertServer.start/getPort/stop`, `TeeaNativeServices.setTsbSdkDir/initTsbSdk`, the Robolectric shadows, `ShadowLooper.idleMainLooper`, `FaceCheckManager.Builder` and `handleUrl`. No new imports are needed, because `Promise`, `WritableMap`, `List`, `ArrayList` and `ShadowLooper` are already imported.

@@ -63,6 +63,36 @@
         // The module is fetched by class from the application's React context rather than created
         // here.
         return ((MainApplication) host.getApplication()).a().getReactApplicationContext().getNativeModule(MocireApp.class);
+    }
+
+    /**
+     * A promise that records each resolved map in answers and each rejection as "code: message" in
+     * rejections, so a failing assertion can show why the module refused.
+     */
+    private static Promise recording(final List<WritableMap> answers, final List<String> rejections) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                answers.add((WritableMap) value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                rejections.add(code + ": " + message);
+            }
+        };
+    }
+
+    /**
+     * The answer may arrive on another thread and be posted to the main thread. Polls up to 100
+     * times at 50 ms, about 5 seconds, idling the main looper each time, and stops as soon as the
+     * promise has either resolved or rejected.
+     */
+    private static void awaitOutcome(List<WritableMap> answers, List<String> rejections) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.isEmpty() && rejections.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -120,25 +150,12 @@
             store.setCertData(new JSONObject(answer).getJSONObject("data").toString());
 
             final List<WritableMap> answers = new ArrayList<>();
-            // Only resolve records anything, so a rejection shows up below as zero answers.
-            module.getQRCode(CARD, new Promise() {
-                @Override
-                public void resolve(Object value) {
-                    answers.add((WritableMap) value);
-                }
-
-                @Override
-                public void reject(String code, String message) {
-                }
-            });
-            // The answer may arrive on another thread and be posted to the main thread. Polling up
-            // to 100 times at 50 ms, about 5 seconds, and idling the main looper each time lets it
-            // land.
-            for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(1, answers.size());
+            final List<String> rejections = new ArrayList<>();
+            // Resolutions and rejections are recorded apart, so a failure below names the rejection.
+            module.getQRCode(CARD, recording(answers, rejections));
+            awaitOutcome(answers, rejections);
+            assertEquals(rejections.toString(), 1, answers.size());
+            assertTrue(rejections.toString(), rejections.isEmpty());
             assertEquals("0", answers.get(0).getString("code"));
             // The QR data must be exactly 32 lowercase hex characters.
             assertTrue(answers.get(0).getString("data"), answers.get(0).getString("data").matches("[0-9a-f]{32}"));
@@ -151,6 +168,35 @@
     }
 
     @Test
+    public void qrCodeOfAUserWithoutAStoredCertificateIsNotGiven() throws Exception {
+        FaceCertServer server = FaceCertServer.start(0);
+        // Same local server as above; the finally block clears the property again.
+        System.setProperty("facesdk.server", "http://127.0.0.1:" + server.getPort());
+        try {
+            MocireApp module = openRnScreen();
+            shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).signatures =
+                    new Signature[]{new Signature("3082")};
+            // The TEE key for u1 exists, but no face was registered: nothing is stored for u1.
+            TeeaNativeServices.setTsbSdkDir(host.getFilesDir() + "/tsb");
+            TeeaNativeServices.initTsbSdk("u1", 0, "", "");
+
+            final List<WritableMap> answers = new ArrayList<>();
+            final List<String> rejections = new ArrayList<>();
+            module.getQRCode(CARD, recording(answers, rejections));
+            awaitOutcome(answers, rejections);
+            // The promise settles exactly once, and never as a success carrying a QR code.
+            assertEquals(answers + " " + rejections, 1, answers.size() + rejections.size());
+            if (!answers.isEmpty()) {
+                String code = answers.get(0).getString("code");
+                assertTrue(code, !"0".equals(code));
+            }
+        } finally {
+            System.clearProperty("facesdk.server");
+            server.stop();
+        }
+    }
+
+    @Test
     public void faceUrlWithAnEmptyParameterIsStillAnswered() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(host);
@@ -161,6 +207,21 @@
         manager.handleUrl("sysw1n://livedetect/getdeviceid?callback=gotId&token=");
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:gotId(") && js.contains("\"code\":0"));
+    }
+
+    @Test
+    public void deviceIdAnswerGoesToTheNamedCallback() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(host);
+        FaceCheckManager manager = new FaceCheckManager.Builder().setActivity(host).setWebView(webView).build();
+
+        // Two requests through one manager, each naming its own JavaScript function.
+        manager.handleUrl("sysw1n://livedetect/getdeviceid?callback=first");
+        String first = shadowOf(webView).getLastLoadedUrl();
+        manager.handleUrl("sysw1n://livedetect/getdeviceid?callback=second");
+        String second = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(first, first.startsWith("javascript:first(") && first.contains("\"code\":0"));
+        assertTrue(second, second.startsWith("javascript:second(") && second.contains("deviceId"));
     }
 
     @Test
@@ -179,6 +240,23 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         // The request may ask for several permissions; camera must be among them.
         assertTrue(asked != null && List.of(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void faceCheckAsksForStorageWhenOnlyTheCameraIsGranted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the camera is granted, so the storage permission is still missing when the check
+        // starts.
+        shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        FaceCheckManager manager = new FaceCheckManager.Builder().setActivity(host).setWebView(new WebView(host)).build();
+
+        manager.handleUrl("sysw1n://livedetect/face?callback=faceDone");
+        ToonFaceCheckActivity start = Robolectric.buildActivity(ToonFaceCheckActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        // The request may ask for several permissions; storage must be among them.
+        assertTrue(asked != null
+                && List.of(asked.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
